The profile page shows another user's nickname, but there is no way to take it off the screen. Users who want to paste the nickname into a search or a chat have to retype it. Long-pressing the nickname should copy it and confirm with a short message.

Today the page wires click listeners for the order entry, the send-message button, the back and more buttons, and the common-chat row. `nicknameView` only shows `info.getNick_name()`, which `bindUserInfo` sets, and it reacts to nothing. Nicknames can be long or hard to type, so copying them is a natural gap for a profile page.

I want a long-press on `nicknameView` that puts the nickname on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `ToastUtils.show`, which the file already uses. A long-press is better than a plain click because it follows the usual Android copy gesture and leaves room for a tap action later. The listener reads the `userInfo` field at press time, the same way the click handlers and the more-menu do, so it always copies the latest loaded profile. I register it in `setListeners` next to the other listeners, because the views already exist by then. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface, so the change stays in one place.

Edge cases follow the page's existing rules. Before the first load `userInfo` is null, so the long-press does nothing and returns false. Returning false leaves the event unconsumed, so no haptic feedback suggests an action happened. An empty nickname is also ignored, so the clipboard is never overwritten with nothing. `getSystemService` can in principle return null, so that is checked too. The only new imports are `ClipData` and `ClipboardManager` from `android.content`. A test should check three things: a long-press before loading leaves the clipboard untouched, a long-press after binding a profile with nick "Alice" puts "Alice" on the clipboard and returns true, and an empty nickname returns false.

For example, a user whose profile loaded with nickname "小明" gets no response to a long-press now. With the listener, "小明" lands on the clipboard and the toast "昵称已复制" appears. If the request failed and `userInfo` is still null, both the present and the new code do nothing.

@@ -9,6 +9,8 @@
  */
 package com.melneza.livemall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -245,6 +247,22 @@
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         commonChatContainer.setOnClickListener(this);
+        // Long-pressing the nickname copies it, so it can be pasted into a search or a chat.
+        nicknameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getNick_name())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", userInfo.getNick_name()));
+                ToastUtils.show("昵称已复制");
+                return true;
+            }
+        });
 
     }
 
